Several tests in the universe test class repeat the same few steps word for word. Launching the item screen or the job form from the intent the previous click started, then idling, appears in several tests, in two of them for the form alone. The three-step deletion through the settings menu and its confirmation dialog is written out twice. The capture of RxJava's undeliverable errors is set up by hand twice. Any change to one of these flows must be copied to every place it occurs. The tests should state each flow once and keep every check and the order of lifecycle steps exactly as they are.

The class drives real screens against a server session. Almost every test follows the same pattern: a click starts an intent, `Screens.waitFor` hands that intent back, `Robolectric.buildActivity` builds the screen from it, `setup` runs it, and `Screens.idle` lets the session's calls finish. In `openItem`, in the job-editing test and in the job-creation test that sequence is written out in full, once for the item screen and twice for `UniverseItemFormActivity`. In the housing, goods and health test the same sequence appears again, but there it keeps the `ActivityController` rather than calling `get`, because that test drives `pause`, `resume`, `stop` and `destroy` itself.

The deletion flow is the second repeated block. It opens the settings menu with `shadowOf(...).clickMenuItem(R.id.menu_universe_item_details_settings)`, clicks `R.id.universe_item_details_delete` in the latest dialog, presses the positive button of the confirmation `AlertDialog` and idles. It is spelled out in `deletedItemIsGoneFromTheServer` and again inside the loop over the three kinds. The only difference is that the loop passes `item.get()` where the other test passes `item`.

The third repeated block builds a `List<Throwable>` and installs it as RxJava's error handler. It does this twice, once with a comment explaining why it has to happen before the delete.

None of this is wrong today, but each flow has a single meaning, and the copies can drift apart. Suppose the confirmation dialog gains a step, or the menu id changes. Someone then has to find both deletion blocks. If they miss one, they get a test that fails for a reason unrelated to what it checks.

For launching, I want one generic helper that takes the screen's class and returns the controller after setup and idle. Returning the controller rather than the activity is what lets the lifecycle test use it unchanged. Callers that only want the activity append `.get()`, which is what they do today after `setup()`. I considered two helpers, one returning the activity and one returning the controller. That would bring back the duplication I am trying to remove, and `.get()` at the call site is short and already idiomatic in this file. The signature `<T extends Activity> ActivityController<T> launch(Class<T> type)` keeps the types exact, so the lifecycle test still gets an `ActivityController<UniverseItemActivity>` and needs no cast. It declares `throws Exception`, as `openItem` already does around the same `Screens.waitFor` call.

The helper idles after setup, and so did every sequence I fold into it. `openItem`, the edit test, the creation test and the loop each call `Screens.idle()` right after `setup`. So folding them changes nothing about when the server calls settle. Take the goods row from the loop's own comment, {"cat-goods", "Biens", "Velo cargo"}. Today the list is clicked and paused, the item screen is built, set up and idled, and its title is compared with "Velo cargo". With the helper the order is the same: `list.pause()` still comes before `launch`, and the idle still comes before the `assertEquals`. The comment about pausing the list before the item screen is set up therefore stays true.

For deletion, a helper taking an `Activity` covers both callers: the single-item test passes `item` and the loop passes `item.get()`. The helper ends with `Screens.idle()`, as both blocks do, so the assertions that follow (`isFinishing`, the server's empty employer list, the list no longer showing the name) still run after the deletion has settled. The remark that the delete entry opens a confirmation and that only the positive button deletes belongs with the steps themselves, so it moves into the helper's documentation rather than staying at one call site.

For the error capture, a helper that creates the list, installs `undelivered::add` and returns the list keeps both tests readable. The placement that matters stays with the caller. In `deletedItemIsGoneFromTheServer` the call still sits before the deletion, after the item is opened, and the comment explaining why it must come before the delete stays directly above it. In the lifecycle test it is still the first statement, before any of the three kinds is opened. Both final checks, `assertTrue(undelivered.toString(), undelivered.isEmpty())`, stay as they are, so an error raised after its subscriber is gone still fails the test with its contents in the message.

I am deliberately not moving the error capture into `signIn`. Doing so would install the handler for every test, including ones that never assert on it, and would change which tests observe late errors. That is a behavioural change, not a simplification. For the same reason the edit test keeps its own click on `R.id.universe_item_details_edit` rather than sharing a "settings menu entry" helper with deletion. The edit path ends in a form launch, not a confirmation dialog, and a helper parameterised on the entry id would read worse than the two plain lines.

The lifecycle order in the loop is the most delicate part, so I check it against the new lines. After `deleteFrom(item.get())`, the loop still asserts `item.get().isFinishing()` with `kind[2]` as the message, then pauses the item, resumes the list, idles, checks the list's texts and finally stops and destroys the item. None of those calls move. Only the build-and-delete steps before them collapse into two helper calls. The "Atelier Durand" case behaves the same way: `openItem` clicks the row, `launch(UniverseItemActivity.class)` builds and idles, and the returned activity's title is still "Atelier Durand" for the first test.

There are no new imports. `ActivityController`, `ArrayList`, `RxJavaPlugins`, `ShadowDialog`, `AlertDialog` and `shadowOf` are all already imported, and they are still used by the helpers, so no import becomes unused. The form class lives in this package and needs no import either.

The test methods stay as they are, since no other code refers to them, and each assertion and its message is kept. What should keep holding after the change is exactly what the tests pin today. The deleted job leaves the employer list empty. The housing, goods and health lists are empty on the server after the loop. The edited position reads "Ebeniste". The created job "Boulangerie Petit" exists, and its save starts the item screen. No undeliverable error is collected in either of the two tests that capture them.

@@ -69,9 +69,39 @@
      */
     private Activity openItem() throws Exception {
         Screens.click(universe, "Atelier Durand");
-        Activity item = Robolectric.buildActivity(UniverseItemActivity.class, Screens.waitFor(UniverseItemActivity.class)).setup().get();
-        Screens.idle();
-        return item;
+        return launch(UniverseItemActivity.class).get();
+    }
+
+    /**
+     * Builds the screen of the given type from the intent last started for it, sets it up and
+     * idles. Returns its controller so that callers can drive its later lifecycle.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, Screens.waitFor(type)).setup();
+        Screens.idle();
+        return screen;
+    }
+
+    /**
+     * Deletes the item shown by the given screen through its settings menu, then idles. The
+     * delete entry opens a confirmation AlertDialog; only its positive button performs the
+     * deletion.
+     */
+    private void deleteFrom(Activity item) throws Exception {
+        shadowOf(item).clickMenuItem(R.id.menu_universe_item_details_settings);
+        ShadowDialog.getLatestDialog().findViewById(R.id.universe_item_details_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Routes RxJava's undeliverable errors into the returned list, which a test asserts empty at
+     * its end so that an error raised after its subscriber is gone fails the test.
+     */
+    private List<Throwable> collectUndelivered() {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        return undelivered;
     }
 
     @Test
@@ -88,16 +118,10 @@
     @Test
     public void deletedItemIsGoneFromTheServer() throws Exception {
         Activity item = openItem();
-        List<Throwable> undelivered = new ArrayList<>();
         // Must be installed before the delete so that errors raised late by the deletion land in
         // this list rather than in RxJava's default handler.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        shadowOf(item).clickMenuItem(R.id.menu_universe_item_details_settings);
-        // The delete entry opens a confirmation AlertDialog; only its positive button performs the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.universe_item_details_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        List<Throwable> undelivered = collectUndelivered();
+        deleteFrom(item);
         // The assertion expects the session's job list to hold nothing once "Atelier Durand" is
         // deleted.
         assertTrue(client.getJobs().blockingGet().getEmployers().isEmpty());
@@ -110,8 +134,7 @@
     /** As on a device, the list is paused under the item and resumes (reloading its kind) before the deleted item's screen stops. */
     @Test
     public void housingGoodAndHealthItemsAreDeletedFromTheirScreen() throws Exception {
-        List<Throwable> undelivered = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(undelivered::add);
+        List<Throwable> undelivered = collectUndelivered();
         // Each row holds a category id, the universe title and the item name to click. For
         // example, {"cat-goods", "Biens", "Velo cargo"} opens the "Biens" list and deletes "Velo
         // cargo".
@@ -124,13 +147,9 @@
             // The list is paused before the item screen is set up, as when a device brings the
             // item to the front.
             list.pause();
-            ActivityController<UniverseItemActivity> item = Robolectric.buildActivity(UniverseItemActivity.class, Screens.waitFor(UniverseItemActivity.class)).setup();
-            Screens.idle();
+            ActivityController<UniverseItemActivity> item = launch(UniverseItemActivity.class);
             assertEquals(kind[2], item.get().getTitle().toString());
-            shadowOf(item.get()).clickMenuItem(R.id.menu_universe_item_details_settings);
-            ShadowDialog.getLatestDialog().findViewById(R.id.universe_item_details_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            deleteFrom(item.get());
             assertTrue(kind[2], item.get().isFinishing());
             // The order is kept as on a device: the item pauses, the list resumes and reloads, and
             // only then is the item stopped and destroyed.
@@ -154,8 +173,7 @@
         Activity item = openItem();
         shadowOf(item).clickMenuItem(R.id.menu_universe_item_details_settings);
         ShadowDialog.getLatestDialog().findViewById(R.id.universe_item_details_edit).performClick();
-        Activity form = Robolectric.buildActivity(UniverseItemFormActivity.class, Screens.waitFor(UniverseItemFormActivity.class)).setup().get();
-        Screens.idle();
+        Activity form = launch(UniverseItemFormActivity.class).get();
         ((EditText) form.findViewById(R.id.job_form_function)).setText("Ebeniste");
         form.findViewById(R.id.job_form_button).performClick();
         Screens.idle();
@@ -168,8 +186,7 @@
     @Test
     public void jobFormCreatesTheJobAndRefusesAnEmptyRequiredField() throws Exception {
         Screens.click(universe, "Ajouter des informations");
-        Activity form = Robolectric.buildActivity(UniverseItemFormActivity.class, Screens.waitFor(UniverseItemFormActivity.class)).setup().get();
-        Screens.idle();
+        Activity form = launch(UniverseItemFormActivity.class).get();
         ((EditText) form.findViewById(R.id.job_form_employer_name)).setText("Boulangerie Petit");
         ((Spinner) form.findViewById(R.id.job_form_spinner_type)).setSelection(1);
         Screens.idle();
